The tag printers fall into two groups, and every method in a group prints the same fixed text. That text is typed out again in each method: twice for the word-suffixed pair and twenty-five times for the numbered ones. Changing a group's output means repeating the same change everywhere, and one missed or mistyped copy would silently break the group's consistency. Each group's text should be stated in one place only. All public methods must keep their names and signatures and print exactly what they print today, whatever array they are given.

The class offers two families of static printers. printTagOne and printTagTwo each call System.out.println with the literal "Judipj55552", and printTag1 through printTag25 each do the same with "Ussndi25787". None of the bodies contains anything else. The header comment describes the arrangement as two groups with different fixed strings, so the grouping is a real idea in this class, but the code never expresses it: it only emerges when the copies are compared with each other.

That is the weakness I want to remove. The rule that a group prints one literal is kept only by repetition. If someone changes the text in printTag14 and overlooks printTag15, the code still compiles and runs, and the comments that speak of one literal per group become false without any signal. These strings are also hard to proofread by eye, so a swapped digit in one of twenty-five copies would be easy to miss.

The shape I settle on is one private static helper per group, printWordGroupLine and printNumberedGroupLine. Each owns its group's literal and the println that writes it, and every public method becomes a single call to the helper of its group. The grouping is then visible in the body of each method, and the literal has exactly one home per group.

The obvious lighter alternative is a pair of string constants, with every method still calling System.out.println itself. That would cure the repeated text, but it would leave the same statement standing twenty-seven times, and any later change to how a group writes its line would again touch every member. Since the methods of a group share the whole action and not only the text, a helper that holds the whole action fits better, and with the literal used in only one statement a separate constant adds nothing.

Another option is to let printTag2 onward call printTag1, and printTagTwo call printTagOne. It needs no new method, but it makes one public method secretly special: anyone who later gives printTag1 its own output would change twenty-four others. It would also mean passing along an array that nobody reads. A neutral helper avoids both problems.

I also consider collapsing the numbered family into one method that takes a number. That would be the most compact form, but it removes public names that other code may rely on, and whether anything calls them still has to be checked. Nothing here requires taking that risk, so all twenty-seven public methods stay, each with its String[] parameter, even though the parameter goes unused.

The helpers take no parameters. The public methods do not read their arrays today, and giving the helpers an array would suggest that it matters. A single helper taking the text as an argument would be possible too, but then the text, or a name for it, would have to appear at every call again, and choosing the wrong one for a group would be an easy slip.

In concrete terms, printTagOne(new String[] {"a", "b"}) currently goes straight to println and writes Judipj55552 followed by a line break. Afterwards it calls printWordGroupLine, which writes Judipj55552 and a line break. For the other group, printTag10(null) writes Ussndi25787 today, because args is never dereferenced; afterwards it calls printNumberedGroupLine, still without touching args, and writes Ussndi25787. An empty array gives the same result in both cases.

One detail worth keeping is that System.out is looked up at the moment of each call. If a caller redirects output with System.setOut between two calls, the second call writes to the new stream. The helpers refer to System.out inside their bodies and do not hold the stream in a field, so that behaviour carries over. The only structural difference at run time is one more stack frame between the public method and println, which has no effect on the output.

Because the helpers are private, the class gains no public surface and nothing outside can start to depend on them. I place both after printTag25, so that the comment above printTag1, which contrasts the numbered group with the two methods above it, keeps reading correctly. The comment on printTag10 about args not being read also stays true, as does the one on printTag25 about sharing its literal with the rest of the numbered group.

The header comment stays accurate as it stands, but it should tell a maintainer where the text now lives, so I add a sentence at its end to say that each group keeps its literal in a single private helper and that the public methods only delegate. The two helpers get short comments of their own saying which group they serve, because that is the thing a reader has to know before changing a literal.

A test should pin the output and not the structure. It would capture System.out, call all twenty-seven methods, and expect exactly one line from each: Judipj55552 for the two word-suffixed methods and Ussndi25787 for the numbered ones. The likeliest mistake in this kind of work is wiring a method to the wrong group's helper, so covering every method matters more than varying the input. One call with null and one with an empty array are enough to confirm that the argument is still ignored.

@@ -2,7 +2,8 @@
  * Static printers in two groups with different fixed strings: printTagOne and printTagTwo write
  * one literal, while printTag1 through printTag25 write another. Nothing is stored, so the methods
  * neither depend on nor affect one another. Every call prints one line and ignores its array
- * argument.
+ * argument. Each group keeps its literal in a single private helper, and the public methods only
+ * delegate to it.
  */
 package cn.talrolor.make.demo;
 
@@ -13,11 +14,11 @@
      * ones below.
      */
     public static void printTagOne(String[] tags) {
-        System.out.println("Judipj55552");
+        printWordGroupLine();
     }
 
     public static void printTagTwo(String[] tags) {
-        System.out.println("Judipj55552");
+        printWordGroupLine();
     }
 
 	/**
@@ -25,108 +26,124 @@
 	 * numbers here are not zero-padded, so printTag1 is the name to call, not printTag01.
 	 */
 	public static void printTag1(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag2(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag3(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag4(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag5(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag6(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag7(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag8(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag9(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	/**
 	 * Any array, empty or null, yields the same output because args is not read.
 	 */
 	public static void printTag10(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag11(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag12(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag13(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag14(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag15(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag16(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag17(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag18(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag19(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag20(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag21(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag22(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag23(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	public static void printTag24(String[] args){
-		System.out.println("Ussndi25787");
+		printNumberedGroupLine();
 	}
 
 	/**
 	 * Final numbered method; it prints the same literal as printTag1 onward.
 	 */
 	public static void printTag25(String[] args){
+		printNumberedGroupLine();
+	}
+
+	/**
+	 * Writes the line shared by printTagOne and printTagTwo; the only place that holds the
+	 * word-suffixed group's literal.
+	 */
+	private static void printWordGroupLine(){
+		System.out.println("Judipj55552");
+	}
+
+	/**
+	 * Writes the line shared by printTag1 through printTag25; the only place that holds the
+	 * numbered group's literal.
+	 */
+	private static void printNumberedGroupLine(){
 		System.out.println("Ussndi25787");
 	}
 
